When saving invited activities to the local cache fails with a database error, the change event is never posted, so subscribers miss a list the service already holds. The event should still go out, and the failure should be logged with the number of activities affected.

The message branch first stores the list on the service, then writes it to the cache through saveAllActivityMainModelCache, and only then posts an ActivityMainModelMessageChangeEvent. Both the non-empty and the empty path have this order, and neither handles a failing write. If the write throws an SQLException, which is unchecked on Android, it leaves the branch before the post. The service already has the new list at that point, but nobody on the bus hears about it, and the exception probably goes on to take down the looper thread.

The cache write is the less important step here, because the event is built from the service's list and not from anything the write returns. So I want to contain the database failure and carry on to the post. Both paths make the identical write, so one guarded write ahead of the branch is simpler than two copies of the same catch. I take the size before the write, as happens today, and use it for both the branch and the log text. I catch only SQLException: a broad catch would also hide programming mistakes such as a payload of the wrong type, which should keep failing loudly.

Take a list of three activities and a write that throws SQLException. Today no event is posted. With the change, the log gets "Could not cache 3 invited activities" with the exception attached, and the event carries the element at index 0. With an empty list and the same failure, the text says 0 and the event carries null. When the write succeeds, each list is still saved once and then announced.

A subscriber that reads the cache in response to the event could see stale rows after a failed write; that still has to be checked, though the log entry will explain it. A test should make the write throw for a non-empty and an empty list and expect exactly one event each time, and should confirm that another runtime exception still propagates.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welmenix.model.ActivityMainModel;
 import com.welmenix.otto.ActivityMainModelMessageChangeEvent;
@@ -30,19 +32,21 @@
             // The list in msg.obj goes to the service through an unchecked cast, and every later
             // step reads it back through the service's getter rather than from the message.
             GetInvitedActivityMainModelMessageService.setInvitedActivityList(service,(List<ActivityMainModel>)msg.obj);
-            if(GetInvitedActivityMainModelMessageService.getInvitedActivityList(service).size()>0){                
-                
+            int invitedCount = GetInvitedActivityMainModelMessageService.getInvitedActivityList(service).size();
+            try {
+                // An empty result is saved as well.
                 GetInvitedActivityMainModelMessageService.getActivityMainModelDBOperator(service).saveAllActivityMainModelCache(GetInvitedActivityMainModelMessageService.getInvitedActivityList(service));
-                                
+            } catch (SQLException e) {
+                // The service already holds the list, so the event below is still posted.
+                Log.e("InvitedMessageHandler", "Could not cache " + invitedCount + " invited activities", e);
+            }
+            if(invitedCount>0){
                 //发送事件总线
                 ActivityMainModelMessageChangeEvent activityMainModelMessageChangeEvent = new ActivityMainModelMessageChangeEvent(GetInvitedActivityMainModelMessageService.getInvitedActivityList(service).get(0));
                 // Only the first element travels with the event; for example, a list of three
                 // activities posts the one at index 0.
                 BusProvider.getInstance().post(activityMainModelMessageChangeEvent);
             }else{
-                // This is the same cache write as in the non-empty branch, so an empty result is
-                // saved as well.
-                GetInvitedActivityMainModelMessageService.getActivityMainModelDBOperator(service).saveAllActivityMainModelCache(GetInvitedActivityMainModelMessageService.getInvitedActivityList(service));
                 //发送事件总线
                 ActivityMainModelMessageChangeEvent activityMainModelMessageChangeEvent = new ActivityMainModelMessageChangeEvent(null);
                 BusProvider.getInstance().post(activityMainModelMessageChangeEvent);
